The story review list draws only its rows, so it says nothing about how paging is going. While the first page loads, when that load fails, and when there is nothing to review, the user sees the same blank area. If a later page fails, the list simply ends early, as if it were complete.

The list should show that it is loading, say plainly when there is nothing to review, and report a failed load with a way to try again from the same screen. Rows that are already loaded must stay visible and tappable throughout.

The `LazyColumn` content holds a single block, `items(model.lazyPagingItemCount)`, and each row reads its asset from `model.lazyPagingItems`. Nothing there looks at the outcome of a load. The count is the only signal that reaches the screen, and a count cannot say why it has the value it has.

With a count of 0 the block produces no items, so the user sees an empty area. That happens while the first page is still loading, after the first load fails, and after a load that succeeds with no assets. These cases need different reactions from the user: wait, try again, or go back. A later page that fails is harder to notice still. If 20 rows are loaded and the next page fails, the list ends after row 20 exactly as it would if there were only 20 assets.

The information is already available. `model.lazyPagingItems` is assigned from `collectAsLazyPagingItems()`, so it exposes `loadState` with a separate state for refresh and append, and it has `retry()`. I therefore need no new member on the view model interface. This matters because other implementations of that interface probably exist, and they should not have to change for something the list can work out itself.

The place where `loadState` is read needs care. The obvious spot is a `val` in the composable body, above the `LazyColumn`. However, the body also decides, through `doesLazyPagingNeedRecollected()`, whether to collect the paging flow. Reading the load state there would recompose the body on each change of state and ask that question again. If the answer has become false by then, the collecting call drops out of the composition and its collection stops. I read the state inside the list's content lambda instead. The count is already read there, and a change in that lambda rebuilds the list content without running the body again.

I split the display in two, because refresh and append belong at different ends of the list. A refresh item stands before the rows and an append item stands after them. Both are `LazyListScope` extensions that take the `CombinedLoadStates` and a retry callback, so they do not depend on the asset type. The rows keep their own `items` block, whose index still starts at 0 whatever stands above it, so the lookup `model.lazyPagingItems[item]` is unaffected.

For refresh, the error check comes first, because a failed refresh deserves a message whether or not rows exist. With no rows, the message fills the viewport through `fillParentMaxSize()` and is centred. With rows on screen, it takes only the full width and its own height above them. Replacing the rows with a full-screen error would be simpler, but it would take away content that is still usable.

When rows exist and the refresh has not failed, the refresh part adds nothing. A reload over existing rows therefore looks as it does today. I do not want an indicator to push the rows down each time a refresh runs, and a short reload with the old rows in place is not the confusing case.

The empty message needs more than a count of 0. It appears only when refresh is neither failed nor loading and `append.endOfPaginationReached` is true. A source may return an empty first page and still have a further one. In that case, announcing that there is nothing to review would be wrong for a moment, and the append item shows its indicator instead. The initial refresh state of collected paging items is `Loading`, so the message does not flash before the first load finishes.

Two examples show the difference. Take a count of 0, refresh `NotLoading` and append at its end: the present list has zero items, and the new one has one item reading "There are no story assets to review." Now take a count of 20 and append `Error`: the present list has 20 items and stops, while the new one has 21, the last of which says "More stories could not be loaded." with a "Try again" button under it. If append is `NotLoading` at that count and the refresh has succeeded, the list has exactly 20 items, as it does now.

The button calls `retry()` and not `refresh()`. `retry()` repeats only the requests that failed, so a failed later page is requested again without discarding the pages before it. One callback serves both ends of the list, since `retry()` covers a failed refresh as well as a failed append. After the tap the state returns to `Loading`, so an empty list shows the progress indicator in place of the error, and the footer does the same.

An error item above existing rows moves them down by one position in the list. The rows have no keys, so the list keeps its index, and a user who has scrolled down sees the content shift by one entry. I accept this, since a refresh that fails over loaded rows should be rare and giving rows keys is a separate decision. I also leave the prepend state undrawn, because this list probably loads from its start and has nothing to fetch above the first page.

The texts are constants in this file, since adding string resources would reach beyond it. They can move to resources later without touching the logic. The colours come from what the rows already use: white for the message, and `tintedBanner` for the indicator and the button label. A view model that implements `IViewModelShowLoadingDialog` may also have its dialog up during the first load. It still has to be checked whether the two then appear together, and if they do, the dialog should simply lie over the indicator.

The header comment has to change too, because it says that the list reads only the items up to the count and that the one preview shows nothing but the background. I add a second preview that stacks the indicator, the plain message and the message with a button, on black so that the white text is readable. It calls `IThemeTemplate.setResources` as the existing preview does. Whether `LocalThemeTemplate` has a usable default in a preview should be confirmed in the IDE.

A Compose test should drive the list with a fake model and a controllable paging source. It should pin down that an empty and finished source shows the empty message, and that a failed first load shows an error whose button triggers another load. It should also check that a failed second page leaves all rows of the first page in place with the error below them. A last case worth having is an empty first page followed by a filled one, where the empty message must never appear and the later rows must arrive, which also guards the choice of where the load state is read.

@@ -5,12 +5,16 @@
  * reacts to a "view_should_refresh" result, each only when the view model implements the matching
  * interface. The list takes all its state from the view model: it waits for itemPagerInitialized,
  * collects the paging flow again when asked to, and reads lazyPagingItems up to
- * lazyPagingItemCount. A preview sets up theme resources and shows only the background.
+ * lazyPagingItemCount. The load state of lazyPagingItems decides what stands around the rows: a
+ * progress indicator, a message that there is nothing to review, or an error with a retry button.
+ * One preview sets up theme resources and shows only the background, another shows the indicator
+ * and the messages.
  */
 package com.altazo.views.ui.stories.storyreviewlist
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,11 +24,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,8 +41,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -50,6 +60,12 @@
 import com.altazo.views.ui.main.MainFullScreenImageBackground
 import com.altazo.views.ui.view_model.interfaces.IUsesMasterNavigationSettings
 
+// Texts shown around the rows, or in place of them, depending on how the last load ended.
+private const val EMPTY_LIST_MESSAGE = "There are no story assets to review."
+private const val REFRESH_ERROR_MESSAGE = "The stories could not be loaded."
+private const val APPEND_ERROR_MESSAGE = "More stories could not be loaded."
+private const val RETRY_LABEL = "Try again"
+
 @Composable
 fun StoryReviewListView(
     modifier: Modifier,
@@ -96,7 +112,20 @@
             .padding(horizontal = 10.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        items(model.lazyPagingItemCount) { item ->
+        // The load state is read here, in the list's content, and not in the composable body. A
+        // read in the body would recompose it on every change of state, and each time
+        // doesLazyPagingNeedRecollected() would decide again whether the flow stays collected.
+        val loadStates = model.lazyPagingItems.loadState
+        val itemCount = model.lazyPagingItemCount
+        val retryLoad = { model.lazyPagingItems.retry() }
+
+        refreshStateItem(
+            loadStates = loadStates,
+            isListEmpty = itemCount == 0,
+            onRetry = retryLoad
+        )
+
+        items(itemCount) { item ->
             val storyAsset = model.lazyPagingItems[item] ?: return@items
             // The row is fixed at 80dp tall. With the thumbnail's 1.5 aspect ratio, the image is
             // 120dp wide (80 × 1.5), and the weighted text column takes the width that is left.
@@ -160,6 +189,11 @@
                 )
             }
         }
+
+        appendStateItem(
+            loadStates = loadStates,
+            onRetry = retryLoad
+        )
     }
 }
 
@@ -187,6 +221,117 @@
     )
 }
 
+// Adds at most one item before the rows. Without rows it fills the whole list area. With rows only
+// a failed refresh is reported, in a strip above them, so that the loaded rows stay usable.
+private fun LazyListScope.refreshStateItem(
+    loadStates: CombinedLoadStates,
+    isListEmpty: Boolean,
+    onRetry: () -> Unit
+) {
+    when {
+        loadStates.refresh is LoadState.Error -> item {
+            StoryReviewListMessage(
+                modifier = if (isListEmpty) Modifier.fillParentMaxSize() else Modifier.fillMaxWidth(),
+                message = REFRESH_ERROR_MESSAGE,
+                onRetry = onRetry
+            )
+        }
+
+        !isListEmpty -> Unit
+
+        loadStates.refresh is LoadState.Loading -> item {
+            StoryReviewListLoading(Modifier.fillParentMaxSize())
+        }
+
+        // An empty first page may still be followed by others, so the list counts as empty only
+        // once the end of the paging is reached.
+        loadStates.append.endOfPaginationReached -> item {
+            StoryReviewListMessage(
+                modifier = Modifier.fillParentMaxSize(),
+                message = EMPTY_LIST_MESSAGE
+            )
+        }
+    }
+}
+
+// Adds at most one item after the rows, for the page that is loading or has failed to load.
+private fun LazyListScope.appendStateItem(
+    loadStates: CombinedLoadStates,
+    onRetry: () -> Unit
+) {
+    when (loadStates.append) {
+        is LoadState.Loading -> item {
+            StoryReviewListLoading(Modifier.fillMaxWidth())
+        }
+
+        is LoadState.Error -> item {
+            StoryReviewListMessage(
+                modifier = Modifier.fillMaxWidth(),
+                message = APPEND_ERROR_MESSAGE,
+                onRetry = onRetry
+            )
+        }
+
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+@Composable
+private fun StoryReviewListLoading(
+    modifier: Modifier
+) {
+    Box(
+        modifier = modifier.padding(vertical = 10.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            color = LocalThemeTemplate.current.genericsTemplate().tintedBanner
+        )
+    }
+}
+
+@Composable
+private fun StoryReviewListMessage(
+    modifier: Modifier,
+    message: String,
+    onRetry: (() -> Unit)? = null
+) {
+    Column(
+        modifier = modifier.padding(vertical = 10.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            color = Color.White,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.labelSmall
+        )
+
+        // The button is there only when there is something to retry
+        if (onRetry != null)
+            TextButton(onClick = onRetry) {
+                Text(
+                    text = RETRY_LABEL,
+                    color = LocalThemeTemplate.current.genericsTemplate().tintedBanner,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
+    }
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun StoryReviewListStatesPreview() {
+    // The background is black because the message text is white.
+    IThemeTemplate.setResources(LocalContext.current::getResources)
+    Column {
+        StoryReviewListLoading(Modifier.fillMaxWidth())
+        StoryReviewListMessage(Modifier.fillMaxWidth(), EMPTY_LIST_MESSAGE)
+        StoryReviewListMessage(Modifier.fillMaxWidth(), REFRESH_ERROR_MESSAGE, onRetry = {})
+    }
+}
+
 @Preview(showSystemUi = true, showBackground = true)
 @Composable
 fun Preview() {
